The team list screen crashes on open when the team summary's total_number is empty, missing or not a number, because the header parses it directly. The header should treat such a value as zero members and still show the list, instead of taking the whole screen down.

initData parses teamSum.total_number with Integer.valueOf in up to three places. Two are in the activity-ring condition and the percent calculation. The third is the check that shows the apply link for teams of 30 or more. The value is a String taken from the serialized TeamSum, so nothing guarantees it holds digits. An empty string, a null or any non-numeric text makes Integer.valueOf throw NumberFormatException. Because initData runs while the activity is being set up, that exception kills the screen before requestTeam is ever called.

I want to parse the value once, near the top of the block, into a local int. I catch NumberFormatException there and fall back to 0. Both later uses then read the int. I prefer this to wrapping each use in its own try/catch, because it keeps one interpretation of "member count" for the ring and for the apply threshold. It also means a bad value cannot crash one branch while another has already used it. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a missing value and needs no separate null check. memberTv still receives the raw string exactly as today, so whatever the server sent is still displayed.

With a count of 0, the ring condition `teamSum.activeCount > 0 && totalNumber > 0` is false, so the ring is left unset. That matches the existing behaviour for a genuinely empty team. The apply check `totalNumber >= 30` is false, so a non-leader sees the apply link hidden. The leader branch never reads the count, so it is unaffected. A test should pin down three cases. First, an unparseable total_number opens the screen. Second, it leaves the ring untouched and hides the apply link for a non-leader. Third, valid numbers behave exactly as before.

For example, with total_number "30" and activeCount 7, both the present and the new code compute about 23.33 and show 23 on the ring, and the apply link shows for a non-leader. With total_number "" and activeCount 7, the present code throws at the ring condition. The new code skips the ring, hides the apply link and goes on to request the member list.

@@ -140,10 +140,19 @@
             if (teamSum != null) {
                 activeTv.setText(String.valueOf(teamSum.activeCount));
                 memberTv.setText(teamSum.total_number);
+                // A missing or non-numeric total_number counts as 0 members instead of crashing the
+                // screen with a NumberFormatException: the ring is then left unset and the apply
+                // link stays hidden.
+                int totalNumber;
+                try {
+                    totalNumber = Integer.parseInt(teamSum.total_number);
+                } catch (NumberFormatException e) {
+                    totalNumber = 0;
+                }
                 //当活跃团员数量不为0时，才计算出百分比并且进行赋值
-                if (teamSum.activeCount > 0 && Integer.valueOf(teamSum.total_number) > 0) {
+                if (teamSum.activeCount > 0 && totalNumber > 0) {
                     //int活动量/int全部人数*100 活动占比
-                    double percent = (float) teamSum.activeCount / Integer.valueOf(teamSum.total_number) * 100;
+                    double percent = (float) teamSum.activeCount / totalNumber * 100;
                     // The percentage is truncated, not rounded, by cutting its string form at the
                     // decimal point: 7 active of 30 gives about 23.33, so the ring shows 23, while
                     // 3 of 3 gives 100.0 and shows 100. When either count is 0, the ring is left
@@ -179,7 +188,7 @@
                     captainCallTv.setText("团队长");
                     captainCallTv.setBackgroundResource(R.drawable.bg_corner_blue_2);
                 } else {
-                    if (Integer.valueOf(teamSum.total_number) >= 30) {
+                    if (totalNumber >= 30) {
                         captainTv.setVisibility(View.VISIBLE);
                     } else {
                         captainTv.setVisibility(View.GONE);
